Splitting a delimited row loses the last column when that column is empty: "a;" comes back as just "a", the same as a row with one column. Code that reads fixed-column output by position cannot tell an empty last value from a missing one, and may index past the end of the array. Callers should be able to ask for that last empty field to be kept, so that the field count always follows from the number of delimiters, even for an empty source. This only needs to work for one-character delimiters; anything else should be refused clearly. Existing calls must keep their present results.

The splitter takes care to preserve empty fields. A delimiter that arrives where data is expected is recorded as an empty string, so "a;;b" split on ";" gives "a", "", "b", and a leading delimiter gives a leading "". The comment beside that code also admits the one exception: a trailing delimiter adds nothing, so "a;" gives only "a". Empty columns therefore survive everywhere except at the end of the row.

The cause is that an empty field is only noticed when the delimiter after it turns up. The last field of a row has no delimiter after it, so if it is empty no token ever announces it, and the method goes straight on to copy the list into an array. For "a;;" the result is "a", "", which looks as if the empty end had been kept, but a row with two delimiters has three columns and one is still missing.

This matters to anyone reading by position. If a row has three columns and the last happens to be blank, the array has two elements and index 2 is out of bounds. A caller that checks the length instead cannot separate a complete row with a blank last value from a truncated one. Neither can be repaired from the array alone, because the information is already gone; the caller would have to look at the source string again.

I don't want to change what the two-argument method returns. Dropping the last empty field is documented in its own comment, and some callers probably rely on it, for example where each line of output is closed with a delimiter and no further column is meant. So the choice belongs to the caller: a three-argument form takes a boolean, and the two-argument form passes false to it. With false nothing is appended after the loop and the new delimiter check is not applied, so those results stay as they are.

The loop already knows what is needed. expectingData is true when the method is waiting for a field and false when it has just read one. If the tokens run out while it is true, a field is still owed, and that field is empty. One test after the loop, combined with the new argument, is enough. The alternative of checking whether the source ends with the delimiter would need a separate rule for the empty source and would repeat what the state variable already tracks. Replacing the whole thing with String.split and a negative limit would treat the delimiter as a regular expression, so "|" or "." would need quoting, and it would leave two parsers for one job.

Taking "a;" with ";": today "a" is stored, the delimiter switches the state back to expecting data, the input ends, and the array is just "a". With the flag set, the state is still expecting data at that point, so one "" is appended and the result is "a", "". For "a;;" the loop yields "a", "" as it does now, and the extra append makes it "a", "", "". For "a;b" the last token is data, the state is false, and both forms give "a", "b".

The empty source needs a decision. There are no tokens, so the present result is an empty array. With the flag set the state is still at its initial true, and the result is a single "". I keep that on purpose: no delimiters means one field, which is the same n + 1 rule as for every other input, and an exception to it would have to be remembered by callers who count columns. The Javadoc says so, so nobody has to find it out.

Delimiters of more than one character are the awkward part. The tokenizer takes each character of the argument as a delimiter of its own, while the loop compares a token with the whole argument, so a delimiter such as ", " never matches as a unit in s.equals(delim). The state can then be wrong when the input ends, and an appended empty field might be invented rather than real. An empty delimiter has no meaning for a field count either. Since the new form promises an exact count, it throws an IllegalArgumentException unless the delimiter is exactly one character, but only when the flag is set, so a call that passes such a delimiter today is not suddenly refused.

Two comments need attention along with the code. The one in the loop says that "a;" gives only "a", which is no longer the full story, so it now points to what happens once the tokens run out. The one on the state variable should mention its second use after the loop, or someone could later restructure the loop and break it unknowingly. The two-argument Javadoc also gains a sentence on the dropped field, since that is where a caller would look first.

Tests should pin both forms side by side for "a;b", "a;", "a;;", ";" and "", because the value lies in the contrast. I would add a case with a tab as delimiter, as whitespace is the likeliest thing to go wrong in code of this sort, and one showing that ", " is refused with the flag and still accepted without it.

@@ -15,12 +15,49 @@
 	/**
 	 * Splits a string into separate strings based on a character delimeter. This functions like the Java Tokenizer but what it returns is
 	 * an array of Strings that are delimited by the delimeter character, rather than an enumeration of the delimeter characters.
+	 * <p>
+	 * The empty field that follows a delimeter at the very end of the source is left out, so "a;" and "a" give the same
+	 * result. Use {@link #extractDelimitedStrings(String, String, boolean)} when the number of fields matters.
 	 * 
 	 * @param source String to parse
 	 * @param delim Boundary that signifies where to split the string
 	 * @return an array of strings that represent the parsed source.
 	 */
 	public static String[] extractDelimitedStrings(String source, String delim) {
+		return extractDelimitedStrings(source, delim, false);
+	}
+	
+	/**
+	 * Splits a string into separate strings based on a character delimeter, with a choice of what happens to the empty
+	 * field that follows a delimeter at the very end of the source.
+	 * <p>
+	 * If that field is kept, a source with n delimeters always gives n + 1 strings. With ";" as the delimeter:
+	 * <ul>
+	 * <li>"a;b" gives "a", "b"</li>
+	 * <li>"a;" gives "a", ""</li>
+	 * <li>"a;;" gives "a", "", ""</li>
+	 * <li>";" gives "", ""</li>
+	 * <li>an empty source gives a single ""</li>
+	 * </ul>
+	 * If it is not kept, each of these except the first has one string less, and an empty source gives an empty array.
+	 * 
+	 * @param source String to parse
+	 * @param delim Boundary that signifies where to split the string. Must be a single character if the trailing empty
+	 * field is to be kept.
+	 * @param keepTrailingEmpty <code>true</code> to return the empty field after a trailing delimeter, <code>false</code>
+	 * to leave it out.
+	 * @return an array of strings that represent the parsed source.
+	 * @throws IllegalArgumentException if the trailing empty field is to be kept and the delimeter is not exactly one
+	 * character long.
+	 */
+	public static String[] extractDelimitedStrings(String source, String delim, boolean keepTrailingEmpty) {
+		
+		// The tokenizer takes every character of delim as a delimiter of its own, so the fields can only be
+		// counted reliably when there is exactly one.
+		if (keepTrailingEmpty && delim.length() != 1) {
+			throw new IllegalArgumentException("delimiter must be a single character to keep a trailing empty field, but was \""
+					+ delim + "\"");
+		}
 		
 		// Delimiters are returned as tokens so that two adjacent delimiters can be seen as an
 		// empty field.
@@ -29,7 +66,9 @@
 		
 		/* this state variable indicates if we are reading data from the input string or are expecting
 		 * a delimeter character. This is required so we can handle strings like ";;" which by default 
-		 * the Java parser does not handle correctly (expects empty string)
+		 * the Java parser does not handle correctly (expects empty string).
+		 * If it is still set once the input is used up, the source was empty or ended with a delimeter,
+		 * which means that one last, empty field has not been stored.
 		 */ 
 		boolean expectingData = true;
 		
@@ -41,8 +80,8 @@
 			if (expectingData) {
 				// A delimiter arriving where data was expected marks an empty field. The state
 				// stays on expecting data, so "a;;b" with ";" gives "a", "", "b". A leading
-				// delimiter gives a leading "". A trailing one adds nothing, so "a;" gives only
-				// "a".
+				// delimiter gives a leading "". A trailing one adds nothing here, so "a;" leaves the
+				// loop with only "a". The field after it is handled when the tokens run out.
 				if (s.equals(delim)) {
 					// we got a token that is the delim but we are expecting an empty string.
 					temp.add("");
@@ -58,6 +97,12 @@
 				}
 				expectingData = true;
 			}
+		}
+		
+		// No delimiter follows the last field, so the loop cannot notice that it is empty. Add it here
+		// if the caller wants it.
+		if (keepTrailingEmpty && expectingData) {
+			temp.add("");
 		}
 		
 		// return an array of the same size as the temp list
